The feedback worker's `doWork` is harder to read than its small job calls for. The `send_feedback` analytics event is spelled out in full twice with only the label differing, so a future change to the event could reach one copy and miss the other. The same function also mixes sending, failure handling and the toast's threading detail, and the input values carry names that describe how they are loaded. Please define the event in one place and make `doWork` read as a short outline. Events, their order, the API call, the error toast and the returned result must stay the same.

Today the `runCatching` block in `doWork` builds the `send_feedback` event twice. Both lines wrap `AnalyticsEvent.Params` in an `AnalyticsEvent`, both pass `answerIdLazy` as `contentId`, and both hand the result to `ScreenAppUtils.postEvent`. The only difference is the label: `helpfulnessLazy` in the first, the not-helpful detail in the second. Nothing ties the two together, so renaming the event or adding a parameter means finding and changing both long lines. If one is missed, the two events for the same answer quietly disagree.

The rest of the function adds to the noise. The failure branch logs the exception and then also explains and performs the hop to the main looper for the toast. The three input properties end in `Lazy`, which names the delegate and not the value. That delegate gains little: each property is one read from `inputData`, and a normal run of `doWork` needs all three. `inputData` comes with the worker's parameters, so I can read it in plain initialisers and call the values `answerId`, `helpfulness` and `notHelpfulDetail`. All three are private, so the renaming stays within the class.

For the duplication I want one private function that takes the label and posts the event. I considered looping over `listOfNotNull(helpfulness, notHelpfulDetail)` inside `runCatching`, which would also leave a single construction. However, it hides the fact that the first event is always posted and the second is optional. Two calls, the second behind `?.let`, say that directly. I then move the sending steps into a private suspending function and the toast into another, so `doWork` shows the client setup, the attempt, the failure handling and the success result. `runCatching` is inline, so calling a suspending function inside it from `doWork` is fine, just as `await` is today.

Take an input with answer id 42, feedback `no` and detail `outdated`. The present lines post an event with content id 42 and label `no`, then one with content id 42 and label `outdated`, and then call `postAnswerFeedback(42, "no", "outdated")`. The new lines do the same three things in the same order. With empty input data, the values are -1, an empty string and null. Both versions post one event with content id -1 and an empty label, skip the second, and call the API with -1, the empty string and null.

The failure path needs the most care. The whole sending function has to stay inside `runCatching`, so that an exception from either event or from `await` still reaches `onFailure`. If the first `postEvent` throws, the second event and the API call are skipped, as they are now. `Logger.warn` still runs before the toast, the toast is still posted through the main looper, and `doWork` still returns `Result.success()`. The client assignment stays ahead of `runCatching`, so `apiClient` is set before the sending function uses it.

One small shift is that the input is read when the worker is constructed and not on first use. With real worker parameters this makes no difference to the values. A test that builds the worker from a bare mock of the parameters could notice it, so that is worth checking if such a test exists. Other code in the program calls `doWork()` on a worker it holds, and that keeps working because its signature and result do not change. The comment about `await` moves with the call and has to say that `onFailure` is in `doWork`, since the two no longer sit side by side.

A test should pin down the labels and their order with a detail and without one, and the three arguments passed to `postAnswerFeedback`. It should also let the API call fail and check that the result is still success and that the toast is requested on the main thread.

@@ -32,9 +32,9 @@
      * A missing id becomes -1 and a missing feedback value becomes an empty string. The detail
      * stays null when absent, which skips the second event, and null is passed to the API as well.
      */
-    private val answerIdLazy by lazy { inputData.getLong("answer_Id", -1L) }
-    private val helpfulnessLazy by lazy { inputData.getString("feedback").orEmpty() }
-    private val notHelpfulDetailLazy by lazy { inputData.getString("not_helpful_detail_option") }
+    private val answerId = inputData.getLong("answer_Id", -1L)
+    private val helpfulness = inputData.getString("feedback").orEmpty()
+    private val notHelpfulDetail = inputData.getString("not_helpful_detail_option")
 
     override suspend fun doWork(): Result {
         val application: AppController = AppUtils.getAppController()
@@ -45,18 +45,30 @@
         val newApiClient = applicationComponent.newApiClient
         CommonUtils.checkComponentNotNull(newApiClient)
         this.apiClient = newApiClient
-        runCatching {
-            ScreenAppUtils.postEvent(AnalyticsEvent(AnalyticsEvent.Params("send_feedback", contentId = answerIdLazy, label = helpfulnessLazy)))
-            notHelpfulDetailLazy?.let { ScreenAppUtils.postEvent(AnalyticsEvent(AnalyticsEvent.Params("send_feedback", contentId = answerIdLazy, label = it))) }
-            // await throws on a transport error or a non-2xx response, and both cases lead into
-            // onFailure.
-            apiClient.postAnswerFeedback(answerIdLazy, helpfulnessLazy, notHelpfulDetailLazy).await()
-        }.onFailure {
+        runCatching { sendFeedback() }.onFailure {
             Logger.warn(it)
-            // A toast needs a thread with a looper, which the worker's thread has not: it is shown from the main thread.
-            Handler(Looper.getMainLooper()).post { AbstractAppHelper.showToastResId(R.string.error_common_message, applicationContext) }
+            showErrorToast()
         }
         return Result.success()
     }
 
+    /** Posts the analytics events first and then sends all three values to the API. */
+    private suspend fun sendFeedback() {
+        postFeedbackEvent(helpfulness)
+        notHelpfulDetail?.let { postFeedbackEvent(it) }
+        // await throws on a transport error or a non-2xx response, and both cases lead into
+        // onFailure in doWork.
+        apiClient.postAnswerFeedback(answerId, helpfulness, notHelpfulDetail).await()
+    }
+
+    /** The events for one answer differ only in their label. */
+    private fun postFeedbackEvent(label: String) {
+        ScreenAppUtils.postEvent(AnalyticsEvent(AnalyticsEvent.Params("send_feedback", contentId = answerId, label = label)))
+    }
+
+    private fun showErrorToast() {
+        // A toast needs a thread with a looper, which the worker's thread has not: it is shown from the main thread.
+        Handler(Looper.getMainLooper()).post { AbstractAppHelper.showToastResId(R.string.error_common_message, applicationContext) }
+    }
+
 }
